When a user picks a discussion or a frequent contact to forward a message to, the confirmation only asks "是否转发？". It does not say who will receive the message or what is being sent, so tapping the wrong row is easy to miss until it has gone out. The confirmation should name the chosen recipient and show a short one-line hint of the message: its text, or the kind of content for voice, image, location and file messages, with the file name for files. Long names and texts should be shortened. Where no name is known, keep today's wording.

The confirmation is built in isReSendDialog, which receives either a Conversation or a StaffInfo and then ignores both when it composes its question. The text passed to setContent is the fixed literal "是否转发？", so every pick from every row produces the same dialog. The one step meant to catch a mistaken tap gives the user nothing to check against.

Everything needed for a better question is already at hand. The two arguments carry the target, and the message field holds what will be forwarded. A Conversation has a title and a StaffInfo has a user name, so the name can be read where the question is asked, without widening the method's signature or touching the places that open it. The content can be read from the same field the send paths use.

I prefer to build the whole question in one helper rather than have each click listener pass in a finished string. The listeners would otherwise repeat the same wording and the same fallback. With the helper, isReSendDialog keeps its two parameters and the buttons keep their labels and handlers; only the string given to setContent differs.

Take a discussion titled "周会" and a text message "明天十点开会". At present the dialog reads "是否转发？". With the change it reads "是否转发给“周会”？" followed by a second line, "明天十点开会". For a frequent contact whose user name is "前台" and an image message, the present text is again "是否转发？", and the new one is "是否转发给“前台”？" with "[图片]" beneath it.

The name may be missing. A discussion's title is probably filled by the IM library, but it can plausibly be null or empty, and a question with empty quotation marks would look broken. In that case the first line stays exactly "是否转发？", and the hint still follows if there is one. The documentation on isReSendDialog expects one of the two arguments to be non-null; if both are null, the name is simply treated as unknown.

The message itself needs some care. The comment on the field says it is null when the intent has neither a message extra nor a data URI. Today the dialog still opens in that state, because it never looks at the message. The hint must not turn opening the dialog into a crash, so a null message yields no hint and the question stands alone. That does not make such a forward succeed, and I do not try to solve that here. The same empty result covers any content type outside the five I describe, which is better than inventing a label for something unknown.

For text I show the words themselves, since that is what tells two messages apart. Voice, image and location content get a bracketed label: "[语音]", "[图片]" and "[位置]". A file gets "[文件]" followed by its name when it has one, as a bare label would say little about which document is leaving. The hint deliberately stays textual; a thumbnail or a map would need a custom dialog layout, which is far more than this question requires.

Length is the other risk, because a forwarded text can run to many paragraphs. Runs of whitespace, including line breaks, collapse to one space, and anything longer than 30 characters is cut and given an ellipsis. A text of exactly 30 characters is shown whole, while one of 45 shows its first 30 and then "…". If the cut would fall in the middle of a surrogate pair, as happens with many emoji, it moves back by one so that no broken character appears. The target name goes through the same shortening. All of this affects only the displayed string; the content handed to the send calls is never modified.

Two comments also need to keep up. The header describes the confirm dialog only as a step on the way to reSendMsg, so it should say what the dialog now tells the user. The field comment says every send path reads the message content; the dialog becomes another reader, one that tolerates null. The screen is started with an intent from the conversation behaviour listener, and nothing about that intent has to change. Picks that come back through onActivityResult do not go through this dialog, according to the header, so they stay outside this work.

A test should pin the composed question for a named discussion, a named contact and a target without a name, each with a text message. It should cover one message of every labelled type, a file with no name, a null message, and texts of 30 and 31 characters, plus one with an emoji straddling the cut. It still has to be checked on a device that the dialog's content view shows the second line properly, since the present question occupies only one.

@@ -3,7 +3,8 @@
  * company or a department contact list, a group list or a search. The message comes from the
  * launching intent, or is built as an image message from a shared URI. The presenter fills the
  * lists through the IResendMsgActivity setters. Each pick reaches reSendMsg, either directly after
- * a confirm dialog or through onActivityResult with request code 2. reSendMsg chooses a RongIM
+ * a confirm dialog that names the target and previews the message, or through onActivityResult
+ * with request code 2. reSendMsg chooses a RongIM
  * send call by content type, opens the target conversation and finishes.
  */
 package com.zennomex.hrms.im.activity;
@@ -60,6 +61,10 @@
  */
 
 public class ReSendMsgActivity extends BaseSwipeActivity implements IResendMsgActivity, View.OnClickListener {
+    /**
+     * Longest target name or message preview, in chars, shown in the confirm dialog.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 30;
     private LinearLayout lytDeptContainer;
     private RelativeLayout rltCompany;
     private RelativeLayout rltLoad;
@@ -84,7 +89,7 @@
     private OftenContactAdapter adapter;
     /**
      * Null when the intent has neither a message extra nor a data URI. Every send path reads its
-     * content.
+     * content. The confirm dialog previews it and accepts null.
      */
     private Message message;//需要被转发的消息
     private View mStatusBarView;
@@ -181,7 +186,7 @@
      * matching reSendMsg overload and does nothing if both are null.
      */
     private void isReSendDialog(final Conversation conversation, final StaffInfo staffInfo) {
-        new TipDialog.Builder(this).setContent("是否转发？").setPositiveButton("取消", new DialogInterface.OnClickListener() {
+        new TipDialog.Builder(this).setContent(getReSendTip(conversation, staffInfo)).setPositiveButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -196,6 +201,54 @@
                 }
             }
         }).create().show();
+    }
+
+    /**
+     * Builds the confirm question. It names the target when a name is known, and adds the message
+     * preview on a second line when there is one.
+     */
+    private String getReSendTip(Conversation conversation, StaffInfo staffInfo) {
+        String targetName = "";
+        if (conversation != null) {
+            targetName = shorten(conversation.getConversationTitle());
+        } else if (staffInfo != null) {
+            targetName = shorten(staffInfo.getUserName());
+        }
+        String tip = targetName.length() == 0 ? "是否转发？" : "是否转发给“" + targetName + "”？";
+        String preview = getMessagePreview();
+        return preview.length() == 0 ? tip : tip + "\n" + preview;
+    }
+
+    //需要被转发的消息的简短描述，未知类型返回空字符串
+    private String getMessagePreview() {
+        MessageContent content = message == null ? null : message.getContent();
+        if (content instanceof TextMessage) {
+            return shorten(((TextMessage)content).getContent());
+        } else if (content instanceof VoiceMessage) {
+            return "[语音]";
+        } else if (content instanceof ImageMessage) {
+            return "[图片]";
+        } else if (content instanceof LocationMessage) {
+            return "[位置]";
+        } else if (content instanceof FileMessage) {
+            return "[文件]" + shorten(((FileMessage)content).getName());
+        }
+        return "";
+    }
+
+    /**
+     * Puts the text on one line and cuts it to MAX_PREVIEW_LENGTH. Null gives an empty string.
+     */
+    private String shorten(String text) {
+        if (text == null) return "";
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_PREVIEW_LENGTH) return line;
+        int end = MAX_PREVIEW_LENGTH;
+        // Never cut between the two halves of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
     }
 
     @Override
